AdsManager shows an interstitial every time a screen asks for one, as long as the device is online. Nothing spaces them out, so closing one full-screen ad and tapping on can bring up another within seconds, which is tiring for users.

Let the app set a minimum time, in milliseconds, between one interstitial closing and the next starting, shared by all interstitial placements. A request that comes too early should skip the ad and let the caller continue at once, as happens offline. Failed ads should not count. With nothing set, behaviour must stay as it is today.

Both interstitial entry points, loadAndShowInter and showInterNotReload, decide whether to go ahead on one question only: is the network connected. If it is, isClick goes false and the ad flow starts. If it is not, the caller's continuation runs and isClick is set to true. Neither condition asks how long ago the previous interstitial closed, so two requests a few seconds apart are treated exactly like two requests an hour apart.

The callers make this easy to hit. HomeFragment, MyCollectionFragment and RingtoneFragment all use loadAndShowInter, and LanguageActivity uses showInterNotReload with INTER_LANGUAGE. MyCollectionFragment also tests countInterSelect % 3, but that thins ads by number of taps and not by time. A limit kept in each screen would not know about ads shown by the others, so the time of the last close belongs here, next to the two functions that every one of those requests passes through.

There are already fields with tempting names. time_for_inter starts at 30 * 1000 and timeCount sits right beside it. I do not want to build on them. They are public and may be read or written by other code, which would have to be checked, and honouring a 30 second value that is already set would change what every caller gets today. A separate setting, minInterGapMs, with a default of 0, keeps the behaviour opt-in and leaves the older fields alone.

I also considered an extra parameter on each show function. That makes every call site decide, and the position matters: placed after the lambda it breaks trailing-lambda calls, and placed before it, any call that passes the lambda inside the parentheses breaks. The gap is a policy for the whole app, so one property on the object fits better and leaves both signatures untouched.

The gap should be measured from the close, not from the moment the ad appears. Someone who watches a long ad would otherwise find most of the interval already used up when they get back to the app. The close callback, onEventClickAdClosed, is present in both flows, so each of them records the time there. The failure callback records nothing, because a failed load showed the user nothing and should not hold back the next attempt.

Order inside the close callback matters. At present it calls onCloseAndFail first and sets isClick afterwards, and the comment above the one in loadAndShowInter spells out that the continuation still sees isClick as false. If I recorded the time after the continuation, a continuation that itself asks for an interstitial would be compared with the previous close, or with none at all, and could open a second ad straight away. So the time is recorded first, and the continuation and isClick keep their present order.

For the clock I use SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date, as wall time would. It counts from boot, so zero is a poor marker for "no interstitial yet": five seconds after boot, 5000 minus 0 is below a gap of 30000 and the very first ad would be refused. A nullable value avoids that, and null simply means the request is not too soon.

Take a gap of 30000 and an ad that closes at elapsed time 100000. Another request arrives online at 112000. Under the present lines the network check passes, isClick goes false and the flow starts. Under the new ones 12000 is less than 30000, so the continuation runs immediately and isClick is true. At 130000 the difference is exactly 30000, which is not less than the gap, so the ad goes ahead. With the default of 0 the difference is never below the gap, so the outcome again depends on the network alone.

A request that comes too early shares the branch already used for being offline, so callers need no new handling. That branch is reached before AdmobUtils is asked to load or show anything, so an interstitial preloaded into the holder probably stays there for a later call. The early exit also does not touch isAppResumeEnabled, just as the offline one does not; whether AdmobUtils restores that setting after a close is worth checking, since it is true of the offline path as well. The comments on isClick, on showInterNotReload and on the skip branch mention only the offline case as a reason to skip, and the one on loadAndShowInter mentions no skip at all, so they have to cover the new one too.

Tests should pin the default first: with no gap set, a second request right after a close still reaches AdmobUtils. Then, with a gap set, a request one millisecond short of it runs the continuation exactly once and requests no ad, while one exactly at the gap proceeds. A close in one function should hold back the other, a failure should hold back neither, and a continuation that requests another interstitial should be skipped.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,32 @@
     var countInterSelect: Int = 0
     var countInterBackDetail: Int = 0
 
+    /**
+     * Shortest time in milliseconds between the close of one interstitial and the start of the
+     * next, shared by loadAndShowInter and showInterNotReload for all holders. With 30000, a
+     * request made 12 seconds after a close is skipped and the caller continues at once. The
+     * default of 0 sets no limit.
+     */
+    var minInterGapMs: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or null when none has closed
+     * since the process started. Failed ads leave it unchanged.
+     */
+    private var lastInterClosedAt: Long? = null
+
+    private fun markInterClosed() {
+        lastInterClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than minInterGapMs has passed since the last interstitial closed.
+     */
+    private fun isInterTooSoon(): Boolean {
+        val closedAt = lastInterClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minInterGapMs
+    }
+
 
     /**
      * Preloads a native ad into the holder without touching any view. The loaded and fail
@@ -300,20 +327,22 @@
 
     /**
      * True at start, set false while an interstitial flow is running, and set back to true when
-     * the flow ends by close, failure or lack of network.
+     * the flow ends by close, failure or lack of network, or when the ad is skipped because
+     * minInterGapMs has not passed yet.
      */
     var isClick = true
 
     /**
      * Loads and shows an interstitial in one step. isClick goes false and app resume is enabled
      * before the request; while the ad is on screen resume is turned off. The context is cast to
-     * AppCompatActivity, so callers must pass one.
+     * AppCompatActivity, so callers must pass one. A request made within minInterGapMs of the
+     * last close is skipped in the same way as an offline one.
      */
     fun loadAndShowInter(
         activity: Context, interHolder: InterHolderAdmob, onCloseAndFail: () -> Unit
     ) {
 
-        if (AdmobUtils.isNetworkConnected(activity)) {
+        if (AdmobUtils.isNetworkConnected(activity) && !isInterTooSoon()) {
             isClick = false
 
 
@@ -325,8 +354,10 @@
                 object : AdsInterCallBack {
 
                     // The continuation runs before isClick is reset, so code inside onCloseAndFail
-                    // still sees isClick as false.
+                    // still sees isClick as false. The close time is recorded before both, so an
+                    // interstitial requested by the continuation is held to the gap as well.
                     override fun onEventClickAdClosed() {
+                        markInterClosed()
                         onCloseAndFail()
                         isClick = true
                     }
@@ -361,7 +392,8 @@
                 true
             )
         } else {
-            // With no network the ad is skipped and the caller continues at once.
+            // With no network, or too soon after the last interstitial, the ad is skipped and the
+            // caller continues at once.
             onCloseAndFail()
             isClick = true
         }
@@ -503,12 +535,12 @@
 
     /**
      * Shows an interstitial through the NotLoadNew call, passing 800 along with the holder. The
-     * offline check comes before any state change, and the flag and resume handling mirror
-     * loadAndShowInter. The context is cast to Activity.
+     * offline and minInterGapMs checks come before the ad flow starts, and the flag and resume
+     * handling mirror loadAndShowInter. The context is cast to Activity.
      */
     @JvmStatic
     fun showInterNotReload(context: Context, interHolder: InterHolderAdmob, onCloseAndFail: () -> Unit) {
-        if (!AdmobUtils.isNetworkConnected(context)) {
+        if (!AdmobUtils.isNetworkConnected(context) || isInterTooSoon()) {
             onCloseAndFail()
             isClick = true
             return
@@ -521,7 +553,9 @@
             800,
             object : AdsInterCallBack {
 
+                // As in loadAndShowInter, the close time is recorded before the continuation.
                 override fun onEventClickAdClosed() {
+                    markInterClosed()
                     onCloseAndFail()
                     isClick = true
                 }
